The file preview screen depends entirely on the document reader. When the reader refuses a file's type, for example because its engine is not available on the device, the user gets a failure toast and an empty page, even if the file is only plain text that needs no engine.

Plain text files (txt, log, csv, json, xml, md) should still be readable on this screen in that case, with Chinese text in UTF-8 or GBK showing correctly. Very large files may show only their beginning, with a visible notice. Everything else should keep today's behaviour, including the failure toast.

The screen has one way to show anything. It hands the extension to preOpen, calls openFile when the answer is true, and otherwise shows the toast "文档加载失败！". The reader view already sits full-size in the container by then, so after the toast the user is left with a page that has nothing on it. For an office document that is fair enough, because this screen has no other means of rendering one.

For plain text it is a poor result. The answer from preOpen depends on the extension and probably on whether the reader's engine is installed, since the second argument is false and nothing here reacts to that case. A txt or log file needs only a TextView, so giving up on it because the engine said no throws away something the platform does easily. The failing branch is therefore the right place to add a second path.

I keep the reader as first choice. Checking for text before preOpen would also work, but it would change what users see today for text files the reader already opens. With the text path placed between success and the toast, every file that opens now still opens the same way, and every type outside the text list still ends in the same toast. Handing the file to another app is the other option, but that needs a way to share the path that I would have to check first, and it takes the user off the page.

The decision uses getFileExtension, which gives the part after the last dot, lowercased with Locale.ROOT so that "NOTES.TXT" counts and a device locale cannot alter the letters. The accepted types are txt, log, csv, json, xml and md. An empty extension is not among them, so a path without a usable extension goes to the toast and never reaches the code that opens a file.

Take "notes.txt" with preOpen returning false. Today the result is the toast and an empty page. With the new branch the reader view leaves the container, the file is read, and its text appears in a scrolling view that fills the same space. With "report.pdf" and the same false, the extension is not a text type, so the toast appears exactly as now. With preOpen returning true, neither file comes near the new code.

Reading must not happen on the main thread, because a slow disk would freeze the screen while it opens. A plain thread with runOnUiThread is enough for a single short read, and it lets the toast and the views be touched only on the main thread. The user may leave or rotate before the read finishes, so the result is dropped when the activity is finishing or destroyed. Without that check a closed screen could still raise a failure toast.

The size needs a limit too. A log can be many megabytes, and laying that out in a single TextView would stall the page or exhaust memory. I cap the text at 256 * 1024 bytes, which is 262144, and ask for one byte more than that. The extra byte is how the code tells a file of exactly the limit, which is complete, from a longer one, which is cut. A cut text ends with a notice saying that only the first part is shown, so nobody mistakes it for the whole file.

Encoding is the part most likely to go wrong. Text files on Chinese systems are commonly either UTF-8 or GBK, and nothing in the path says which. A strict UTF-8 decode is a good test, because GBK Chinese text is very rarely valid UTF-8. The word 中文 in GBK is the bytes D6 D0 CE C4; D6 announces a two-byte sequence in UTF-8 but D0 is not a valid second byte, so the decoder reports an error and the bytes are read as GBK instead. Plain ASCII passes as UTF-8 and reads the same either way.

The cap and the strict decode interact. Suppose a UTF-8 file holds 100000 Chinese characters of three bytes each, 300000 bytes in all. Cutting at 262144 leaves 87381 whole characters and one stray byte. If the decoder were told that this is the end of the input, it could treat the stray byte as malformed, and the whole text would then be misread as GBK. So end of input is passed only when the file was not cut; the dangling byte is simply left over and the 87381 characters come out right. A GBK file cut in the middle of a character can show one replacement mark just before the notice, which I accept.

Failure stays as plain as it is now. If the path points to a file that does not exist or cannot be read, the read throws an IOException, and the user gets the same toast text as before. An empty text file opens as an empty page without a toast, which is correct because nothing failed. The stream is closed in a finally block, whichever way the read ends.

The description at the top says that any refusal from preOpen leads to the toast. That would no longer be true for text, so it has to mention the new path. The text view takes its colours from the activity theme, and I still have to check that this reads well with the skins in use.

A test should pin down the reading: a short UTF-8 file, the same words in GBK, a file of exactly 262144 bytes with no notice, one byte more with the notice, and the three-byte case above, which guards the end-of-input detail. On the screen itself, with the reader refusing, a txt file should show its text, an upper-case extension should behave the same, and a pdf or a missing txt file should give the toast.

@@ -2,7 +2,8 @@
  * Previews a local file whose path arrives in the "filePath" intent extra, using a TbsReaderView
  * placed full-size inside the layout's container. The reader view is built first. A temp folder
  * for the reader is then made under the OA file directory. The file's extension is passed to
- * preOpen, and the file is opened only when preOpen succeeds; otherwise a failure toast is shown.
+ * preOpen, and the reader opens the file only when preOpen succeeds. When it does not, a plain text
+ * file is read here and shown in a scrolling text view; any other file gets a failure toast.
  * The action bar gets skinned colors and a back button that closes the screen. onDestroy stops the
  * reader view.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,22 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * OA文件预览
  */
 public class FileViewActivity extends BaseActivity {
+    /** Most bytes of a text file that are shown; a longer file is cut here. */
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
+
     private TbsReaderView readerView;
 
     /**
@@ -46,6 +59,80 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether the extension, in any letter case, is a text type that can be shown without the reader.
+     */
+    private boolean isPlainText(String filePath) {
+        return Arrays.asList("txt", "log", "csv", "json", "xml", "md")
+                .contains(getFileExtension(filePath).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads at most MAX_TEXT_BYTES of the file as UTF-8, or as GBK when the bytes are not valid
+     * UTF-8. A notice is appended when the file is longer than that.
+     */
+    private String readText(String filePath) throws IOException {
+        // One byte more than the limit tells a longer file from one that fits exactly.
+        byte[] data = new byte[MAX_TEXT_BYTES + 1];
+        int length = 0;
+        InputStream in = new FileInputStream(filePath);
+        try {
+            int count;
+            while (length < data.length && (count = in.read(data, length, data.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        boolean truncated = length > MAX_TEXT_BYTES;
+        length = Math.min(length, MAX_TEXT_BYTES);
+        CharBuffer chars = CharBuffer.allocate(length);
+        // A cut file may end inside a character, so it is not declared as the end of the input.
+        boolean notUtf8 = Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(data, 0, length), chars, !truncated).isError();
+        chars.flip();
+        String text = notUtf8 ? new String(data, 0, length, "GBK") : chars.toString();
+        return truncated ? text + "\n\n（文件较大，仅显示前面部分内容）" : text;
+    }
+
+    /**
+     * Reads the file off the main thread, then fills the container with its text or shows the
+     * failure toast.
+     */
+    private void previewText(final RelativeLayout container, final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = readText(filePath);
+                } catch (IOException e) {
+                    text = null;
+                }
+                final String content = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (content == null) {
+                            ToastUtils2.showToast("文档加载失败！");
+                            return;
+                        }
+                        TextView textView = new TextView(FileViewActivity.this);
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        textView.setPadding(padding, padding, padding, padding);
+                        textView.setText(content);
+                        ScrollView scrollView = new ScrollView(FileViewActivity.this);
+                        scrollView.addView(textView);
+                        container.addView(scrollView, new RelativeLayout.LayoutParams(-1, -1));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -81,6 +168,10 @@
         boolean result = readerView.preOpen(getFileExtension(filepath), false);
         if (result) {
             readerView.openFile(bundle);
+        } else if (isPlainText(filepath)) {
+            // The reader has nothing to show, so the text view takes its place.
+            rlFileView.removeView(readerView);
+            previewText(rlFileView, filepath);
         } else {
             ToastUtils2.showToast("文档加载失败！");
         }
